Once a new plan is created, the summary step always sends the user to post position 9 in MainActivity, because that number is fixed in the confirm handler. A step that pushes the summary has no way to choose a different landing position for a particular flow. It should be able to pick one when it creates the summary. Fragments created the way they are today must keep landing on position 9, and the chosen position should survive the fragment being recreated. Changing an existing plan should behave exactly as it does now.

When the check action is tapped, the summary step branches on `activity.getMode()`. In `PlanMode.CHANGE_PLAN` it reverts the view model and finishes. In every other mode it saves the view model, starts MainActivity, posts a sticky `new PostPosition(9)` on the default EventBus, and finishes. The 9 is a bare literal inside the handler, and the comment above it simply repeats the value. The landing position is therefore not an attribute of the step. It is a hard-wired fact about every create flow, and nothing a caller does can change it.

That limits the flows that reuse this step. At least two other steps construct the summary directly, one with `new PlanSummaryFragment()` and one by handing that to `activity.pushFragment`. Neither can say where the user should land. If a flow wants the user to end up on a different post, the only options today are to edit the literal for everyone or to copy the whole fragment. Neither is reasonable for what is really one integer of configuration.

The Android way to configure a fragment is its arguments bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments, on the other hand, are saved and restored by the framework together with the fragment. So I will add a static `newInstance(int postPosition)` factory. It builds the fragment, puts the position into a `Bundle` under a private key, and calls `setArguments`. In `onCreate` the fragment reads that value back into a `postPosition` field. I considered also writing the value into `onSaveInstanceState`, but that would duplicate what arguments already provide, so I am not doing it.

Keeping the no-argument constructor working is essential. The existing call sites and the test that only checks `step() instanceof PlanSummaryFragment` must behave exactly as before. To guarantee that, the default of 9 becomes a named constant, `DEFAULT_POST_POSITION`. The field is initialised to that constant, and the bundle read also uses it as the fallback for `getInt`. That covers three cases. A fragment with no arguments keeps the field at 9. A fragment whose arguments lack the key gets 9 from `getInt`. Only a fragment built through the factory carries a different value. The null check on `getArguments()` is needed because a plainly constructed fragment has no bundle at all.

The handler change is small. The sticky post becomes `new PostPosition(postPosition)`, and the comment above it, which currently says the event is built with 9, has to stop stating a fixed number. It should describe the configured position and mention the default instead. The class header comment says that create mode "posts a sticky PostPosition". It is still true, but I will extend it to say where the position comes from, so a reader of the class knows it is configurable. The change-plan branch does not touch the position at all. Its revert-and-finish behaviour stays as it is, and the position simply goes unused in that mode, which matches the request.

To make the behaviour concrete: a summary created with `new PlanSummaryFragment()` and confirmed in create mode currently posts `PostPosition(9)`, and after the change it still posts `PostPosition(9)`, because the field keeps its default. A summary created with `PlanSummaryFragment.newInstance(3)` cannot exist today. After the change it posts `PostPosition(3)`. If that fragment is destroyed and recreated by the system, for example on rotation, the restored arguments make `onCreate` read 3 again, so the posted position is still 3. The same fragment confirmed in change-plan mode posts nothing, exactly as now.

I am deliberately not validating the value in the factory. I do not know what range `PostPosition` accepts, and the current code already passes it an unchecked literal. Adding a bounds check here would invent a rule that the rest of the program probably does not enforce. Whoever calls the factory is responsible for passing a meaningful position, just as the literal was the author's responsibility before.

A test should pin down both paths. First, a summary created with the plain constructor in create mode should leave a sticky `PostPosition` on the default bus with the value 9 after `action_next`. Second, one created through `newInstance` with some other value, say 3, should leave a sticky event with 3. A third case worth covering is recreation: recreate the activity holding a factory-built summary and check that the position survives. The existing assertion in the create-plan test does not need to change, because the type is the same.

No callers have to change. The steps that currently instantiate the summary directly can keep doing so and get the old landing position. A flow that wants a different one switches to the factory when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Final plan step, which shows a summary bound to the shared view model and displays the next
  * action as a check mark. Confirming in change-plan mode reverts the view model and closes. In
- * create mode it saves, opens MainActivity, posts a sticky PostPosition and closes.
+ * create mode it saves, opens MainActivity, posts a sticky PostPosition and closes. The posted
+ * position defaults to 9 and can be chosen per instance through newInstance.
  */
 package com.drarerel.drarerel.ui.plan;
 
@@ -22,10 +23,36 @@
 
 public class PlanSummaryFragment extends BasePlanStepFragment {
 
+    /** Argument key for the post position that MainActivity opens on after a plan is created. */
+    private static final String ARG_POST_POSITION = "post_position";
+
+    /** Position opened after creating a plan when no other position is given. */
+    private static final int DEFAULT_POST_POSITION = 9;
+
+    private int postPosition = DEFAULT_POST_POSITION;
+
+    /**
+     * Creates a summary step that, once a new plan is saved, opens MainActivity on the given post
+     * position instead of the default one. The value is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static PlanSummaryFragment newInstance(int postPosition) {
+        PlanSummaryFragment fragment = new PlanSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POST_POSITION, postPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Fragments built with the plain constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            postPosition = args.getInt(ARG_POST_POSITION, DEFAULT_POST_POSITION);
+        }
     }
 
     @Override
@@ -66,12 +93,13 @@
                     activity.supportFinishAfterTransition();
                 } else {
                     // The create flow saves first, then opens MainActivity, then posts EventBus a sticky
-                    // PostPosition built with 9 before closing.
+                    // PostPosition built with the configured position (9 unless set through
+                    // newInstance) before closing.
                     viewModel.save();
                     MainActivity.start(activity);
                     // Posted as sticky, so a subscriber that registers after MainActivity starts
                     // still receives the event.
-                    EventBus.getDefault().postSticky(new PostPosition(9));
+                    EventBus.getDefault().postSticky(new PostPosition(postPosition));
                     activity.supportFinishAfterTransition();
                 }
             }
